Rich text that sets its font with the CSS `font` shorthand, such as `font:bold 12px Arial`, gets no fallback to the widget's font. Characters the named font lacks, or text in a font the server does not have, may therefore fail to print, while the same text styled with `font-family` is covered. Please give shorthand declarations that name a family the same fallback. Leave values such as `inherit` or `caption` meaning what they mean now. The fallback must also hold for declarations marked `!important`, which currently come out as invalid CSS.

The class comment promises that every font family named in the text gets the widget's font as a fallback, so that a glyph missing from the named font, or a font missing from the server, still prints. The code keeps that promise for one spelling only. The loop in `htmlFontTransform` selects elements with `[style*=font-family]`, and `addFallbackFamily` then extends only declarations whose property equals `font-family`. CSS has a second common way to name a family, the `font` shorthand, and neither step knows it.

Take a widget whose family is SimSun and a span with the style `font:bold 12px Arial`. The text does not contain `font-family`, so the element is never selected and the style goes out as it came in, with Arial alone. If the style also holds a separate `font-family` declaration, the element is selected, but the shorthand still fails the property comparison and passes through without a fallback. With the new lines the first style becomes `font:bold 12px Arial,'SimSun';`, which is what the equivalent longhand already receives.

The family list is the last component of the shorthand, so appending a comma and the quoted family at the end is right there too. That lets me keep one mechanism for both properties. The alternative is to take the shorthand apart into size, weight, line height and family and write longhands instead. That needs a real parser for the value, and it changes far more of the author's style than the goal calls for.

The shorthand does not always name a family, though. `font:inherit` and the system values such as `caption` or `menu` stand alone, and a comma after them makes the declaration invalid. A valid shorthand that does name a family must also give a size, so in ordinary text its value has at least two words. I therefore treat a shorthand as naming a family only when its value contains whitespace between words. A malformed `font:bold 12px` passes this test and gets a fallback appended, but it is invalid before and after, so nothing is lost.

That rule has one known gap. CSS permits a quoted family directly after the size, as in `font:12px"Arial"`, with no space at all. Such a value counts as one word and stays without a fallback, exactly as it does now. I accept this, because leaving an odd spelling alone is safer than risking damage to a keyword value.

The priority marker needs attention at the same time. At present the fallback goes after the whole trimmed declaration, so `font-family:Arial !important` turns into `font-family:Arial !important,'SimSun';`. Nothing may follow the priority, so a conforming CSS parser discards that declaration, and the text loses even the font its author asked for. Extending the same append to the shorthand would spread the fault. The new lines find where a trailing `!important` begins, whitespace included, and put the family before it, giving `font-family:Arial,'SimSun' !important;`. CSS allows whitespace after the exclamation mark and any letter case, so a small pattern fits better than a literal suffix comparison.

The same position serves the word count. For `font:inherit !important` the value has to be read without the priority, otherwise it looks like two words and would be extended by mistake. Cutting at the start of the priority leaves `inherit`, a single word, and the declaration keeps its text.

For the selection I keep the existing `font-family` condition and add a second one, a regular expression that matches `font` followed by optional whitespace and a colon, in any case. Selecting everything that contains `font` would be shorter, but it would also pull in styles that hold only `font-size` or `font-weight` and rewrite them for no reason. Both conditions sit in one selector group, so an element matching both comes back once and is handled once.

One side effect is visible in the output. Any selected style is rebuilt from trimmed declarations, each closed by a semicolon, so `font:inherit` now comes out as `font:inherit;`. Its meaning is the same, and styles with `font-family` are already rebuilt that way. The check that skips a declaration already containing the widget's family stays as a plain `contains` and now covers the shorthand as well, so `font:12px SimSun` gains no second SimSun. `BuildRichTextBuilder` passes in its HTML string and font and takes back a string, so that call is unaffected.

A test should pin the shorthand with and without a quoted family, the uppercase spelling `FONT : 12px Arial`, and a style that mixes shorthand and longhand. It should also check that `inherit` and `caption` receive no family, with and without the priority, and that `!important` stays last for both properties. A plain `font-family:Arial` belongs there too, still giving `font-family:Arial,'SimSun';`, along with a style holding only `font-size`, which neither selector condition matches.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -14,8 +16,9 @@
 /**
  * Font handling of rich text before it is rendered. The HTML is made well formed XHTML, the
  * renderer only reading XML; legacy font tags become spans with the same CSS; every font family
- * named in the text gets the widget's font as a fallback, so characters a named font lacks or a
- * font the server does not have still print; the text takes the widget's font size.
+ * named in the text, by font-family or by the font shorthand, gets the widget's font as a
+ * fallback, so characters a named font lacks or a font the server does not have still print; the
+ * text takes the widget's font size.
  */
 public class RichTextFontUtils {
 
@@ -24,6 +27,16 @@
      */
     private static final String[] FONT_SIZES = { "x-small", "small", "medium", "large", "x-large", "xx-large",
             "xx-large" };
+
+    /**
+     * Selects the elements whose style may name a font family, by font-family or by the font shorthand.
+     */
+    private static final String FAMILY_SELECTOR = "[style*=font-family], [style~=(?i)font\\s*:]";
+
+    /**
+     * The priority at the end of a CSS declaration, with the whitespace before it.
+     */
+    private static final Pattern PRIORITY = Pattern.compile("\\s*!\\s*important$", Pattern.CASE_INSENSITIVE);
 
     private RichTextFontUtils() {
     }
@@ -54,7 +67,7 @@
             fontTag.attr("style", css.append(style).toString());
         }
 
-        for (Element element : doc.body().select("[style*=font-family]")) {
+        for (Element element : doc.body().select(FAMILY_SELECTOR)) {
             element.attr("style", addFallbackFamily(element.attr("style"), family));
         }
 
@@ -67,7 +80,7 @@
     }
 
     /**
-     * Appends the fallback family to every font-family declaration of a style attribute.
+     * Appends the fallback family to every declaration of a style attribute that names a font family.
      */
     private static String addFallbackFamily(String style, String family) {
         StringBuilder result = new StringBuilder(style.length() + family.length() + 4);
@@ -75,15 +88,47 @@
             if (declaration.trim().isEmpty()) {
                 continue;
             }
-            result.append(declaration.trim());
-            int colon = declaration.indexOf(':');
-            if (colon > 0 && "font-family".equalsIgnoreCase(declaration.substring(0, colon).trim())
-                    && !declaration.contains(family)) {
-                result.append(",'").append(family).append('\'');
+            String text = declaration.trim();
+            if (namesFamily(text) && !text.contains(family)) {
+                // nothing may follow the priority, so the fallback goes before it
+                int end = priorityStart(text);
+                result.append(text, 0, end).append(",'").append(family).append('\'');
+                result.append(text, end, text.length());
+            } else {
+                result.append(text);
             }
             result.append(';');
         }
         return result.toString();
+    }
+
+    /**
+     * Whether a trimmed CSS declaration names a font family. The font shorthand does so after the
+     * font size; a single word, like "inherit" or "caption", stands for a whole font and takes no
+     * family.
+     */
+    private static boolean namesFamily(String declaration) {
+        int colon = declaration.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String property = declaration.substring(0, colon).trim();
+        if ("font-family".equalsIgnoreCase(property)) {
+            return true;
+        }
+        if (!"font".equalsIgnoreCase(property)) {
+            return false;
+        }
+        String value = declaration.substring(colon + 1, priorityStart(declaration)).trim();
+        return value.split("\\s+").length > 1;
+    }
+
+    /**
+     * The index at which the priority of a trimmed CSS declaration starts, its length without one.
+     */
+    private static int priorityStart(String declaration) {
+        Matcher matcher = PRIORITY.matcher(declaration);
+        return matcher.find() ? matcher.start() : declaration.length();
     }
 
     /**
